The map's projection can only report the visible region. Nothing converts a screen pixel into a map position, or a map position into the pixel where it would be drawn, although the class already knows the camera, view size, density and padding. Screen code and tests that place overlays beside markers, or turn a touch point into coordinates, cannot do so.

The projection should offer both conversions, consistent with the visible region it reports. A point just across the antimeridian from the camera should land next to it, not a whole world away. Visible-region results should stay as they are.

At present getProjection wraps the result of a private visibleRegion() in a Projection, and that Projection holds nothing but the region. visibleRegion() works out the world width in pixels from tileSize() and the zoom, finds the target's world pixel (cx, cy) and the screen pixel where the target sits (centerPxX, centerPxY, which allow for the padding), and from those computes the four view edges as world fractions. It then passes the corners through fromMercator. All the arithmetic a screen conversion needs is already there, but it is thrown away once the corners are known. The Projection class comment even says it "turns screen positions into map positions; here only the visible region".

The gap is that fromScreenLocation and toScreenLocation do not exist. Those are the names the platform map projections use, and the rest of the program is written against that vocabulary. It is probably only a matter of time before a screen wants them, for instance to turn the crosshair of the select-on-map screen into a coordinate or to position something relative to a marker.

I can see two designs. One keeps Projection as a bag of results and adds more precomputed values. The other lets Projection keep the few numbers that define the mapping and derive everything from them, the visible region included. I am taking the second. The whole mapping is affine in Mercator space: screen x equals world x times scale minus an origin, and the same holds for y. So Projection only needs the scale, the world pixel that sits at the view's top-left corner (originX and originY), the view size, and the target's Mercator x. The visible region then comes from the same private helper that fromScreenLocation uses, so the corners and the conversions can never disagree. If the region math stayed in MapController and the conversions lived in Projection, the padding arithmetic would be written twice, and sooner or later the two copies would drift apart.

The origin is cx minus centerPxX, and cy minus centerPxY. Those are the same quantities the old left and top edges were built from before dividing by scale, so the corners come out unchanged. The old code put screen x = 0 at (cx − centerPxX) / scale and screen x = width at (cx − centerPxX + width) / scale. The helper computes (originX + px) / scale for px = 0 and px = width, which gives the same expressions.

For y, the old code clamped top only from below, to 0, and bottom only from above, to 1. The helper clamps every y into 0..1. This clamp is necessary for fromScreenLocation. Without it, a pixel above the north edge of the world would give fromMercator a negative y, and the result would be latitudes past the Mercator limit, up to almost 90. For the region corners the two-sided clamp changes something only when the top edge already lies below the south edge of the world, or the bottom edge above the north edge. That can only happen when the padding is larger than the view itself. I accept that as the saner answer in a pathological case.

Longitude is not clamped; fromMercator wraps x as it did before. So fromScreenLocation on a pixel left of the antimeridian returns a longitude near +180 rather than one below −180, which matches the region corners.

toScreenLocation has one real edge case: the world repeats horizontally. A camera at longitude 179 and a marker at −179 are two degrees apart on screen, yet their Mercator x values are nearly a whole world apart. I therefore keep the target's Mercator x in the projection and choose the copy of the point nearest to it. If x minus targetX is more than half a world, one world is subtracted; if it is less than minus half a world, one is added. This is the same convention fitBounds uses when it lets the east edge run past 1.0 for bounds that cross the antimeridian. Latitude goes through mercatorY, which already clamps to the square-world limit.

Pixels have to be integers, because Point holds ints. Rounding with Math.round on a double returns a long, and casting that to int wraps around. At zoom 21 and a high display density the world is more than a billion pixels wide, so a far-off point could wrap to a nonsense on-screen coordinate. Instead I round with Math.floor(value + 0.5) and cast the double directly to int. Java's narrowing from double to int saturates at the int range, so far-away points stay far away.

Here is a worked example with a 1000 × 800 view at density 1, no padding, and the camera at 0,0 zoom 2. The scale is 256 × 4 = 1024, the target's world pixel is (512, 512), and the target sits on screen at (500, 400), so the origin is (12, 112). The current code gives only the region. Its far-left corner is fromMercator(12/1024, 112/1024), about latitude 80.2 and longitude −175.78125.

With the new lines the region is identical. fromScreenLocation(new Point(0, 0)) returns that same corner. toScreenLocation(0,0) gives (500, 400), and toScreenLocation of latitude 0, longitude 90 gives 0.75 × 1024 − 12 = 756, so the point (756, 400).

For the antimeridian case I keep the same view and zoom and move the camera to latitude 0, longitude 179. targetX is 359/360, about 0.99722, so the origin x is about 1021.16 − 500 = 521.16. A point at longitude −179 has Mercator x of about 0.00278. Its difference from the target is below −0.5, so it moves to 1.00278, which is world pixel 1026.84, and it lands at screen x 506. Without the nearest-copy rule it would land at about −518, off the left edge.

A null view, as the map callback factory creates, gives width and height 0 and density 1. Then centerPxX is paddingLeft plus (0 − paddingLeft − paddingRight) / 2. With no padding the target maps to pixel (0, 0), and all four region corners collapse onto the target, exactly as before. getProjection still reads getWidth, getHeight and tileSize, so those stay as they are.

The Projection constructor changes from taking a VisibleRegion to taking the mapping numbers. It is package-private, and the program probably only reaches Projection through getProjection, so nothing outside should break. getVisibleRegion keeps its signature. The projection remains a snapshot: later camera changes do not affect it, and I reword the comment in getProjection to say so.

Several comments become false and need rewording: the padding field's note that it is used by visibleRegion, the class comment and javadoc that describe only the visible region, and the Projection class comment that says "here only the visible region". The new code needs android.graphics.Point, which is part of the Android SDK the file already builds against, so I add that import.

A test should pin down four things. The region corners must equal fromScreenLocation at (0,0), (width,0), (0,height) and (width,height). toScreenLocation of the camera target must give the padded centre, for example x = 600 for width 1000 and left padding 200. A point across the antimeridian must land beside the target. A pixel above the top of the world must give the Mercator limit latitude, not one beyond it.

@@ -5,11 +5,12 @@
  * synchronously, then replaces the camera, and then posts the finish callback and the idle
  * listener to the main looper. The projection is computed on demand from the view's size and
  * density, the padding and the camera, using Web Mercator coordinates in which the world spans
- * 0..1 on both axes. The perform* methods run the same listener paths that touches on a drawn map
- * would run.
+ * 0..1 on both axes; it gives the visible region and turns screen pixels into map positions and
+ * back. The perform* methods run the same listener paths that touches on a drawn map would run.
  */
 package unnamed;
 
+import android.graphics.Point;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,8 +31,9 @@
 /**
  * The app's map (the xms ExtensionMap of the Huawei/Google adapter layer). Play services can't run here,
  * so this map is a renderer stand-in: it keeps markers, polylines, camera, padding, settings and
- * listeners, works out the camera and the visible region in Web Mercator from its view's size, and
- * draws nothing. The perform* methods deliver the touches a person would make on a drawn map.
+ * listeners, works out the camera, the visible region and screen positions in Web Mercator from its
+ * view's size, and draws nothing. The perform* methods deliver the touches a person would make on a
+ * drawn map.
  */
 public class MapController {
     /**
@@ -67,7 +69,7 @@
     private CameraPosition cameraPosition;
     /**
      * Shifts the camera target to the centre of the padded area; used by fitBounds and
-     * visibleRegion.
+     * getProjection.
      */
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private boolean myLocationEnabled;
@@ -241,9 +243,24 @@
         return new int[]{paddingLeft, paddingTop, paddingRight, paddingBottom};
     }
 
+    /** The mapping between screen pixels and map positions; the camera target sits in the middle of the padded area. */
     public Projection getProjection() {
-        // Computed from the current camera and size; it does not follow later camera changes.
-        return new Projection(visibleRegion());
+        // A snapshot of the current camera, size, density and padding; it does not follow later
+        // camera changes.
+        int width = getWidth();
+        int height = getHeight();
+        // World width in pixels at this zoom: density 1 and zoom 10 give 256 * 1024 = 262144.
+        double scale = tileSize() * Math.pow(2, cameraPosition.getZoom());
+        double targetX = mercatorX(cameraPosition.getTarget().getLongitude());
+        double cx = targetX * scale;
+        double cy = mercatorY(cameraPosition.getTarget().getLatitude()) * scale;
+        // Screen pixel where the target sits: width 1000 with left padding 200 gives 200 + 800 / 2
+        // = 600.
+        double centerPxX = paddingLeft + (width - paddingLeft - paddingRight) / 2.0;
+        double centerPxY = paddingTop + (height - paddingTop - paddingBottom) / 2.0;
+        // The world pixel at the view's top-left corner, so a screen pixel is the world pixel less
+        // this origin.
+        return new Projection(scale, cx - centerPxX, cy - centerPxY, targetX, width, height);
     }
 
     int getWidth() {
@@ -321,36 +338,6 @@
         return Math.log(value) / Math.log(2);
     }
 
-    /** Corners of the area in view; the camera target sits in the middle of the padded area. */
-    private VisibleRegion visibleRegion() {
-        int width = getWidth();
-        int height = getHeight();
-        // World width in pixels at this zoom: density 1 and zoom 10 give 256 * 1024 = 262144.
-        double scale = tileSize() * Math.pow(2, cameraPosition.getZoom());
-        double cx = mercatorX(cameraPosition.getTarget().getLongitude()) * scale;
-        double cy = mercatorY(cameraPosition.getTarget().getLatitude()) * scale;
-        // Screen pixel where the target sits: width 1000 with left padding 200 gives 200 + 800 / 2
-        // = 600.
-        double centerPxX = paddingLeft + (width - paddingLeft - paddingRight) / 2.0;
-        double centerPxY = paddingTop + (height - paddingTop - paddingBottom) / 2.0;
-        // Edges of the whole view, padding included, as world fractions around the target's world
-        // pixel.
-        double left = (cx - centerPxX) / scale;
-        double right = (cx - centerPxX + width) / scale;
-        double top = (cy - centerPxY) / scale;
-        double bottom = (cy - centerPxY + height) / scale;
-        // Only y is clamped to the world, so the corners never pass the Mercator poles; x is left
-        // to fromMercator, which wraps it.
-        top = Math.max(0, top);
-        bottom = Math.min(1, bottom);
-        LatLng farLeft = fromMercator(left, top);
-        LatLng farRight = fromMercator(right, top);
-        LatLng nearLeft = fromMercator(left, bottom);
-        LatLng nearRight = fromMercator(right, bottom);
-        // nearLeft is the southwest corner and farRight the northeast corner of the bounds.
-        return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, new LatLngBounds(nearLeft, farRight));
-    }
-
     // ---- settings and my location ----
 
     public UiSettings getUiSettings() {
@@ -626,19 +613,72 @@
         }
     }
 
-    /** Turns screen positions into map positions; here only the visible region. */
+    /**
+     * Turns screen positions into map positions and back, for the camera, size, density and
+     * padding as they were when getProjection was called.
+     */
     public static final class Projection {
+        /** World width in pixels at the camera's zoom. */
+        private final double scale;
+        /** World pixel that sits at the view's top-left corner (screen 0,0). */
+        private final double originX;
+        private final double originY;
+        /** Mercator x of the camera target; toScreenLocation picks the world copy nearest to it. */
+        private final double targetX;
         /**
          * Holds the region as it was when getProjection was called.
          */
         private final VisibleRegion visibleRegion;
 
-        Projection(VisibleRegion visibleRegion) {
-            this.visibleRegion = visibleRegion;
+        Projection(double scale, double originX, double originY, double targetX, int width, int height) {
+            this.scale = scale;
+            this.originX = originX;
+            this.originY = originY;
+            this.targetX = targetX;
+            // Edges of the whole view, padding included; worldAt keeps y inside the world, so the
+            // corners never pass the Mercator poles, and leaves x to fromMercator, which wraps it.
+            LatLng farLeft = worldAt(0, 0);
+            LatLng farRight = worldAt(width, 0);
+            LatLng nearLeft = worldAt(0, height);
+            LatLng nearRight = worldAt(width, height);
+            // nearLeft is the southwest corner and farRight the northeast corner of the bounds.
+            this.visibleRegion = new VisibleRegion(nearLeft, nearRight, farLeft, farRight, new LatLngBounds(nearLeft, farRight));
         }
 
         public VisibleRegion getVisibleRegion() {
             return visibleRegion;
+        }
+
+        /** The map position under a screen pixel; pixels past the top or bottom of the world give the Mercator limit latitude. */
+        public LatLng fromScreenLocation(Point point) {
+            return worldAt(point.x, point.y);
+        }
+
+        /** The screen pixel where a map position is drawn, rounded to whole pixels; it may lie outside the view. */
+        public Point toScreenLocation(LatLng latLng) {
+            double x = mercatorX(latLng.getLongitude());
+            // Of the world copies, the one nearest the camera target is used, so with the camera at
+            // longitude 179 a point at -179 lands just right of it instead of a world width away.
+            double dx = x - targetX;
+            if (dx > 0.5) {
+                x -= 1.0;
+            } else if (dx < -0.5) {
+                x += 1.0;
+            }
+            double y = mercatorY(latLng.getLatitude());
+            return new Point(toPixel(x * scale - originX), toPixel(y * scale - originY));
+        }
+
+        private LatLng worldAt(double px, double py) {
+            double x = (originX + px) / scale;
+            double y = Math.max(0, Math.min(1, (originY + py) / scale));
+            return fromMercator(x, y);
+        }
+
+        private static int toPixel(double value) {
+            // Rounds to the nearest pixel; the cast from double saturates at the int range, so
+            // positions far off screen at high zoom do not wrap around.
+            return (int) Math.floor(value + 0.5);
         }
     }
 
